When the handler picked for a request reports an error while it is still loading, the ad chain gives up. It tells the base loader that loading failed, even though later factories in the candidate list might accept the same request and fill it. A chain that never moves past its first match defeats the point of keeping a priority-ordered list.

The chain should instead drop the failed handler and try the next factory in list order that accepts the request. It should report failure only when none is left. Stopping the chain or a successful load must end the search.

Today `tryHandle` walks `candidates` in order and calls `canHandle` on each factory. The first factory that accepts creates a handler. That handler becomes `activeHandler`, its session becomes `activeSession`, `load` is started, and the loop returns. After that the candidate list is never looked at again for this request. If the handler later calls `onError` on its session, and the session is still the active one, the only effect is `AdChain.this.onLoaderFailed()`. The failed handler stays in the `activeHandler` slot and is not destroyed on this path, and no other factory gets a chance. The comment inside the loop says as much: "later ones are not consulted".

That is the gap. The list is documented as priority order, which implies the lower-priority entries are there to be used when higher ones cannot deliver. Today a lower entry only matters when a higher one refuses the request up front in `canHandle`. It never matters when a higher one accepts and then fails. So I want the failure path of the active session to continue the scan from just after the factory that failed, for the same request and context.

To continue a scan, the chain has to remember three things between `tryHandle` and a later `onError`: the `Context`, the `AdRequest2`, and the position in `candidates` where the next search starts. I add three private fields for these. I also move the scan itself out of `tryHandle` into a private `startNextCandidate` that begins at `nextCandidate` and advances it past every factory it looks at. `tryHandle` then records the request and context, resets the position to 0 and calls the scan. The first attempt and every fallback share one code path. A fallback can never re-consult a factory that was already skipped or already failed for this request.

I considered two other shapes. One keeps the `for` loop in `tryHandle` and, in `onError`, searches the list for the failed handler's factory with `indexOf`. Handlers do not carry a reference to their factory, though, so that would need a new field on the session. It would also break if the same factory object appeared twice in the list. The other calls `tryHandle` again from `onError`. That would restart at the top of the list and loop forever on a factory that always accepts and always fails. A stored index avoids both problems and keeps `canHandle` semantics unchanged.

In `onError`, the order matters. While the session is still active, I first clear `activeHandler` and `activeSession`, and only then call `destroy` on the failed handler. If the handler's teardown fires any further callback, `isInactive` already rejects it, which matches what `stopActive` relies on. Then `startNextCandidate` runs. If it finds nothing, I clear the remembered attempt and call `onLoaderFailed`. So the base loader hears of the failure once, after the last chance is gone, instead of after the first handler's error. Errors from an inactive session are still ignored as before, and `notifyResult` is untouched, so listener error forwarding does not change.

A concrete case: suppose `candidates` holds A, B and C, A and C accept the request and B does not. Under the present lines, `tryHandle` loads A and returns true, A reports `onError`, and `onLoaderFailed` is called. The chain ends with A still sitting in the active slot. Under the new lines, `tryHandle` loads A and leaves `nextCandidate` at 1. A's error destroys A and resumes the scan at index 1. B is consulted and refuses, C accepts and loads, and `nextCandidate` becomes 3. If C also errors, the scan starts at 3, which equals `candidates.size()`, finds nothing, and `onLoaderFailed` runs exactly once. If C instead reports `onReplaced`, the normal promotion to the pending slot happens and no failure is reported.

A second case is a list with only A, which accepts and then errors. Before and after, the outcome is one `onLoaderFailed`. The difference is that A is now destroyed and the active slot is left empty, not holding a dead handler. For an empty list, or one where nobody accepts, `tryHandle` still returns false with the same comment. I also clear the remembered context and request on that path so nothing is held.

Re-entrancy needs thought, because handlers may report synchronously from inside `load`. The session is still stored before `load` runs, so an immediate `onError` passes `isInactive` and triggers the next scan from within the outer `startNextCandidate`. The outer call simply returns true after `load` comes back, whatever the inner calls did to the slots. If the inner scan exhausted the list, `onLoaderFailed` has already been called and `tryHandle` returns true. That is what happens today when the single chosen handler fails synchronously, so callers see no new combination of results.

Holding a `Context` in a field is a reasonable concern for leaks. I limit its lifetime to the search. The remembered attempt is cleared when the search fails for good, when the active session is promoted in `onReplaced`, and when `stopActive` destroys a loading handler. After any of those, nothing can resume the scan. A stale session's `onError` is rejected by `isInactive` before it could read the cleared fields. `startNextCandidate` therefore never runs with a null request from a legitimate path.

`stopActive` gains the reset so that stopping really ends the search. Without it, a stopped chain would keep a request, and a later reuse could only resume it through an active session, which no longer exists. Clearing is cheap and makes the state plain. `onReplaced` gets the same reset right after it empties the active slot, because a handler that delivered has ended the search successfully.

`tryHandle` called while an earlier handler is still loading keeps its present behaviour. The old handler is not destroyed, and its session simply turns inactive because `activeSession` is overwritten. The new attempt restarts the position at 0 for the new request. I leave that as it is, since changing it would alter what existing callers get.

Several comments become false and need rewording. The class header claimed the chain only picks the first factory. The loop comment said later factories are never consulted. The `onError` comment said errors only notify the base loader. I rewrite each to describe the fallback, and keep the existing wording about the session being stored before `load`.

A test should pin down several things. A fallback skips factories whose `canHandle` is false and never returns to an earlier index. `destroy` is called on each failed handler. `onLoaderFailed` is called exactly once, and only after the last accepting factory fails. A successful `onReplaced` from a fallback handler reaches the listener as before. An `onError` from a session that `stopActive` cleared, or that a newer `tryHandle` superseded, starts no new load. There should also be a case where a handler calls `onError` from inside `load`, checking that the next factory loads and that `tryHandle` still returns true.

@@ -1,7 +1,10 @@
 /*
- * Picks the first handler factory in the candidate list that can serve a request, then tracks two
- * handler slots: an active handler that is still loading and a pending handler that has been
- * handed to the listener. Each handler reports through its own Session. A session compares itself
+ * Picks the first handler factory in the candidate list that can serve a request. If that handler
+ * reports an error while it is still loading, the chain falls back to the next factory in list
+ * order that accepts the same request; the base loader hears of the failure only when none is
+ * left. The chain tracks two handler slots: an active handler that is still loading and a pending
+ * handler that has been handed to the listener. Each handler reports through its own Session. A
+ * session compares itself
  * by identity with the chain's activeSession or pendingSession, so callbacks from a handler that
  * was stopped or superseded are dropped. When the active session reports onReplaced, it moves into
  * the pending slot, and any earlier pending handler is destroyed first. Results reach the outside
@@ -26,6 +29,17 @@
     private AdChain.Session pendingSession;
     private AdHandler activeHandler;
     private AdHandler pendingHandler;
+    /**
+     * Index in candidates where the next fallback search starts; factories before it have already
+     * been consulted for activeRequest.
+     */
+    private int nextCandidate;
+    /**
+     * Context and request of the search in progress, kept so a failed active handler can be
+     * followed by the next accepting factory. Cleared once the search ends or is stopped.
+     */
+    private Context activeContext;
+    private AdRequest2 activeRequest;
 
     public AdChain(List candidates) {
         this.candidates = candidates;
@@ -44,6 +58,8 @@
             this.activeHandler.destroy();
             this.activeHandler = null;
             this.activeSession = null;
+            // Stopping ends the search, so no later factory is tried for this request.
+            clearAttempt();
         }
     }
 
@@ -58,20 +74,45 @@
 
     @Override
     public boolean tryHandle(Context context, AdRequest2 adRequest2) {
-        for (AdHandler.AdHandlerFactory adHandlerFactory : (List<AdHandler.AdHandlerFactory>) candidates) {
-            // The first factory that accepts wins and later ones are not consulted; a handler
-            // already in the active slot is replaced, so its session turns inactive.
-            if (adHandlerFactory.canHandle(adRequest2)) {
+        // A new request always starts the search at the highest-priority factory; a handler
+        // already in the active slot is replaced, so its session turns inactive.
+        this.activeContext = context;
+        this.activeRequest = adRequest2;
+        this.nextCandidate = 0;
+        if (startNextCandidate()) {
+            return true;
+        }
+        // Returned when no factory accepts the request, which includes an empty candidate list.
+        clearAttempt();
+        return false;
+    }
+
+    /**
+     * Loads the first factory from nextCandidate onwards that accepts activeRequest. Every
+     * factory looked at is passed over for later fallbacks, so none is consulted twice for the
+     * same request.
+     */
+    private boolean startNextCandidate() {
+        while (this.nextCandidate < this.candidates.size()) {
+            AdHandler.AdHandlerFactory adHandlerFactory =
+                    (AdHandler.AdHandlerFactory) this.candidates.get(this.nextCandidate);
+            this.nextCandidate++;
+            if (adHandlerFactory.canHandle(this.activeRequest)) {
                 this.activeHandler = adHandlerFactory.create();
                 // The session is stored before load runs, so callbacks fired during load already
                 // pass the isInactive check.
                 this.activeSession = createSession(this.activeHandler);
-                this.activeHandler.load(context, this.activeSession, adRequest2);
+                this.activeHandler.load(this.activeContext, this.activeSession, this.activeRequest);
                 return true;
             }
         }
-        // Returned when no factory accepts the request, which includes an empty candidate list.
         return false;
+    }
+
+    private void clearAttempt() {
+        this.activeContext = null;
+        this.activeRequest = null;
+        this.nextCandidate = 0;
     }
 
     private AdChain.Session createSession(AdHandler adHandler) {
@@ -132,6 +173,8 @@
                 AdChain.this.onLoaderSucceeded();
                 AdChain.this.activeHandler = null;
                 AdChain.this.activeSession = null;
+                // A delivered handler ends the search; no fallback is needed any more.
+                AdChain.this.clearAttempt();
                 // The old pending handler is destroyed before the slot is reassigned; doing it
                 // afterwards would destroy this session's own handler.
                 AdChain.this.stopPending();
@@ -145,10 +188,20 @@
 
         @Override
         public void onError(AdError2 adError2) {
-            // Errors from the active session only notify the base loader; notifyResult forwards
-            // errors to the listener.
+            // Only the active session may fall back; errors from a replaced or stopped handler are
+            // ignored. The failed handler is dropped and the next accepting factory after it is
+            // loaded for the same request. The base loader is told of the failure only once no
+            // later factory accepts; notifyResult forwards errors to the listener.
             if (!isInactive()) {
-                AdChain.this.onLoaderFailed();
+                // The slots are cleared before destroy, so late callbacks from the failed handler
+                // fail isInactive and are ignored.
+                AdChain.this.activeHandler = null;
+                AdChain.this.activeSession = null;
+                this.handler.destroy();
+                if (!AdChain.this.startNextCandidate()) {
+                    AdChain.this.clearAttempt();
+                    AdChain.this.onLoaderFailed();
+                }
             }
         }
 
